Reassembling a held-fluid snapshot from its parts is fragile. The server counts how many parts have arrived, not which ones. A part that arrives twice can finish the snapshot while another part is still missing, and the player's held cells are then replaced by an incomplete set. A part that claims a different total than earlier parts of the same snapshot is also trusted. If the player changes dimension partway through, the cells gathered in one dimension are recorded as held in the other. A snapshot should complete only once every part of one consistent snapshot has arrived, all in the same dimension.

Snapshots arrive as numbered parts. For each player and fluid, `onSnapshot` keeps an `Assembly` holding an id, an integer `received` counter and the cells gathered so far. A new id resets the buffer. Each part then adds its in-reach cells and increments the counter. When `++buffer.received == payload.parts()`, the gathered cells become the player's held set in `store(player.level())`.

The counter is the weak point. It records how many payloads arrived, not which part numbers, so it cannot tell a repeated part from a new one. With `parts()` equal to 3, the sequence part 0, part 0, part 1 drives `received` to 1, 2, 3 and completes. Part 2's cells are never seen, and `setHeld` replaces the player's held map with a set that is missing them. Held cells are what the server gives back to the world when it releases a player, so cells left out of the snapshot are effectively lost.

The total also comes from whichever payload happens to arrive last. The validation at the top checks each payload on its own: `parts` lies between 1 and `MAX_PARTS`, and `part` lies below `parts`. Nothing ties one payload's `parts` to the earlier ones under the same id. If part 0 says 3 and part 1 says 2, the counter reaches 2 on part 1 and the snapshot completes.

The dimension is never recorded either. The completion writes into the store of the player's level at the moment the last part lands. If part 0 arrives in the overworld and the remaining parts arrive after a portal, the overworld cells from part 0 are merged into the nether store's held set. They passed the reach filter only against the player's overworld position, so the result is nonsense either way.

I want the assembly to pin down three things when it starts: the id, the total number of parts, and the level. Any payload whose id, part count or level differs starts a fresh assembly instead of being mixed in. Within one assembly, I track which part numbers have arrived with a `BitSet`. A part whose bit is already set is ignored entirely: its cells are not merged again and it does not count. Completion then means the cardinality of that set equals the recorded total. The held set goes to `store(buffer.level)`, the level the snapshot was gathered in, rather than whatever level the player is in at that moment.

The check for a repeated part has to come before the loop that merges cells, so a repeated part changes nothing. A part is marked as seen even if the reach filter keeps none of its cells. It was still delivered, and only its cells are dropped. That matches how the current code counts it.

A `BitSet` suits this well. Part numbers are already bounded below `parts`, which is at most `MAX_PARTS`, so the set stays small. Clearing it on restart is cheap, and `cardinality` gives the count directly. A `boolean[]` sized per snapshot would also work, but it would need reallocating whenever the total changes. A `BitSet` reused in place avoids that. Because three places reset the buffer (a new id, a mismatched snapshot, and completion), I give `Assembly` a small `restart` method that sets id, parts and level and clears both the bits and the cells. The reset logic then lives in one place instead of being spread across field assignments. `received` changes from an `int` to the `BitSet`. That is safe because `Assembly` is a private nested class and nothing outside the file touches it.

Some edge cases need checking. With parts equal to 1, the single part marks bit 0, the cardinality reaches 1 and the snapshot completes at once, as it does today. After completion the buffer restarts with id -1, parts 0 and no level. A late duplicate of a part from a finished snapshot therefore starts a new assembly under that id. For a multi-part snapshot that assembly simply never completes and is discarded when the next id arrives. For a single-part snapshot it writes the same cells again, which matches today's behaviour.

Changing dimension mid-snapshot now abandons the parts gathered before the change. The parts that arrive afterwards form a new assembly that cannot reach the full count, so that snapshot is dropped and the held set stays as it was until the client's next snapshot. I think that is better than writing cells into the wrong store. Disconnect handling still removes the whole buffer array through `onLeave`, and the doc comment on `assemblies` stays accurate.

A test should pin down four behaviours. Sending parts 0, 0 and 1 of a three-part snapshot must leave the held cells untouched, and sending part 2 afterwards must complete the snapshot with all three parts' cells. Two payloads with the same id but different part counts must not combine. A single-part snapshot must still complete immediately.

@@ -9,6 +9,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -60,8 +61,20 @@
 
     private static final class Assembly {
         int id = -1;
-        int received;
+        int parts;
+        ServerLevel level;
+        /** Part numbers already taken; a part counts once however often it arrives. */
+        final BitSet received = new BitSet();
         final Long2LongOpenHashMap cells = new Long2LongOpenHashMap();
+
+        /** Starts collecting a new snapshot, dropping whatever was gathered before. */
+        void restart(int id, int parts, ServerLevel level) {
+            this.id = id;
+            this.parts = parts;
+            this.level = level;
+            received.clear();
+            cells.clear();
+        }
     }
 
     public static void onStash(ServerPlayer player, FluidStashPayload payload) {
@@ -83,12 +96,18 @@
             buffers[payload.fluid().ordinal()] = buffer;
         }
 
-        if (buffer.id != payload.id()) {
-            buffer.id = payload.id();
-            buffer.received = 0;
-            buffer.cells.clear();
-        }
-
+        // Parts of one snapshot share an id, a part count and a dimension; anything else starts afresh.
+        if (buffer.id != payload.id()
+                || buffer.parts != payload.parts()
+                || buffer.level != player.level()) {
+            buffer.restart(payload.id(), payload.parts(), player.level());
+        }
+
+        if (buffer.received.get(payload.part())) {
+            return; // a part already taken is neither merged nor counted again
+        }
+
+        buffer.received.set(payload.part());
         FluidCellList cells = payload.cells();
 
         for (int i = 0; i < cells.size(); i++) {
@@ -100,11 +119,10 @@
             }
         }
 
-        if (++buffer.received == payload.parts()) {
-            store(player.level()).setHeld(
+        if (buffer.received.cardinality() == buffer.parts) {
+            store(buffer.level).setHeld(
                     player.getUUID(), payload.fluid(), new Long2LongOpenHashMap(buffer.cells));
-            buffer.id = -1;
-            buffer.cells.clear();
+            buffer.restart(-1, 0, null);
         }
     }
 
